The attachment grid always shows a cell for every file, so a post with many pictures takes over a feed list. Let a screen cap how many thumbnails appear, while the full viewer still covers every file. Grids that set no cap must look as they do now.

Today getCount returns files.size() and nothing else, so the grid creates one cell for each attachment. The article lists that build this adapter pass article.Pics and a cell size, and have no way to say that a preview should stop early. A post with 30 pictures therefore yields 30 cells, which is a lot of height and probably a lot of thumbnail requests inside a scrolling list.

A caller could hand over a shortened list, but that would shorten urls too. The viewer probably works from that list, so the remaining pictures would become unreachable from the grid. Capping only the number that getCount reports avoids this: files and urls keep every entry. The cells that remain are the leading ones, so a position in the grid is still the same index in urls, which is what the comment on that field relies on for FileClickListener.

I make the cap a setter rather than another constructor parameter, because the existing constructor calls then compile and behave as before. The default is 0, and zero or any negative value means no limit. With 30 files and no cap, getCount gives 30 both now and afterwards. With a cap of 9 the same 30 files give 9, while 4 files still give 4, since the cap applies only when the total is larger. The setter calls notifyDataSetChanged so that a grid already attached picks up a new limit, including a return to no limit.

A test should pin down totals below, equal to and above the cap, the zero and negative cases, and that urls keeps its full size while a cap is set. It should also check that observers are notified when the cap changes. I leave out any hint that more pictures exist beyond the last cell; a screen that wants one knows the length of the list it passed in.

@@ -36,6 +36,10 @@
 	Context context;
 	private int itemSize;
 	/**
+	 * Most cells the grid shows; zero or less means no limit. It never shortens files or urls.
+	 */
+	private int maxVisibleItems = 0;
+	/**
 	 * Matches files by index, so FileClickListener's position lines up with it; it is built only
 	 * in the constructor.
 	 */
@@ -64,8 +68,21 @@
 		}
 	}
 
+	/**
+	 * Shows only the first maxVisibleItems files in the grid, or all of them for zero or less.
+	 * The viewer still gets every url.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return files.size();
+		int total = files.size();
+		if (maxVisibleItems > 0 && total > maxVisibleItems) {
+			return maxVisibleItems;
+		}
+		return total;
 	}
 
 	public Object getItem(int position) {
